When only the favorite status behind the continue button changes, the row can be refreshed only by a full bind, which also builds a new click handler and attaches it to the row root. Screens need a way to request just the button refresh: a change notification carrying `ContinueButtonDelegate.PAYLOAD_FAVORITE` should re-read the state for the button's visibility and label and leave the existing click handler alone. All other notifications should behave as they do today.

`onBindViewHolder` does two jobs at once. It derives the button's visibility and label from `viewModel.selectedItem`, including the favorite lookup, and then it attaches a new `ButtonClickHandler(this, holder, 11)` to `binding.root`. The label depends on a favorite status that can change while the same item stays selected, but the handler does not depend on that status. There is no way to ask for the first job alone, because the class does not override the payload variant of the bind, and the library's default for that variant simply forwards to the full bind.

The adapter library already passes RecyclerView payloads to each delegate, so a payload is the natural way to ask for a partial bind. The alternative is a public refresh method taking a holder, but then every caller would have to find the holder and handle the case where the row is off screen. RecyclerView already covers that case, because it drops the payload when a holder needs a full bind. A notification with a payload also lets the default item animator reuse the same holder instead of cross-fading two of them. Keeping the old handler has a further benefit: the debounce state probably lives in the attached listener, so a refresh right after a tap no longer replaces it.

I move the `when` on `settings.retryCount` into a private `bindButton`, which both kinds of bind call. It reads the selected item itself and returns false when there is none, so the full bind can still return before it attaches the handler. Splitting out only the favorite lookup would be a smaller step, but the refresh would then need its own copy of the choice between `actionState` and `playInfo`.

Take a selected item with `retryCount` 1, a non-null `actionState` and the payload list `["favorite"]`. At present this is a full bind: the label is looked up and a new handler is attached. With the new code the lookup still runs, but the handler on the root stays the same object. With an empty list, or with `["favorite", "other"]`, the bind is full both before and after, because the partial path requires every payload to be `PAYLOAD_FAVORITE`. Existing callers are unaffected: `ReadMoreActivity` registers the delegate with only the view model, and the constructor does not change.

One limit belongs in the comment on the constant. If the earlier full bind found no selected item, no handler was attached, and a favorite refresh will not attach one, so a change of selection still needs a plain notification. The header comment, which says that every bind with a selected item attaches a handler, also has to be narrowed to full binds. Tests should pin down that a favorite-only payload keeps the root's listener while updating the button, that mixed or unknown payloads do a full bind, and that a missing selected item leaves the view untouched on both paths.

@@ -2,8 +2,8 @@
  * Binds the continue button row from the view model's selected item. A retry count of 1 reads
  * actionState, and 2 or 4 read playInfo; when the chosen field is null the button is hidden.
  * Otherwise the favorite status is looked up on the IO dispatcher and the label is set on the main
- * dispatcher. Every bind that finds a selected item attaches a debounced click handler to the row
- * root.
+ * dispatcher. Every full bind that finds a selected item attaches a debounced click handler to the
+ * row root; a bind carrying only PAYLOAD_FAVORITE refreshes the button and keeps the handler.
  */
 package app.carousel
 
@@ -29,9 +29,31 @@
         val binding= LayoutReadMoreContinueBinding.bind(holder.itemView)
         // With no selected item the bind returns early, so the view keeps the visibility, text and
         // listener from its previous bind.
-        val settings = viewModel.selectedItem?:return
+        if(!bindButton(holder, binding)) return
+        // The handler receives this delegate, the holder and the fixed code 11, and sits on the
+        // root so the whole row reacts.
+        binding.root.setDebouncedClickListener(ButtonClickHandler(this, holder, 11))
+    }
+
+    /**
+     * Refreshes only the button when every payload is [PAYLOAD_FAVORITE]; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: BinderViewHolder, item: ContinueButtonItem, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }){
+            bindButton(holder, LayoutReadMoreContinueBinding.bind(holder.itemView))
+        }else{
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the button's visibility and label. Returns false, leaving the view untouched, when no
+     * item is selected.
+     */
+    private fun bindButton(holder: BinderViewHolder, binding: LayoutReadMoreContinueBinding): Boolean {
+        val settings = viewModel.selectedItem?:return false
         // Any other retry count leaves the button's visibility and text as the last bind left
-        // them, but still gets the click handler below.
+        // them, but still counts as bound, so a full bind attaches the click handler.
         when(settings.retryCount){
             1->{
                 if(settings.actionState==null){
@@ -74,9 +96,15 @@
                 }
             }
         }
-        // The handler receives this delegate, the holder and the fixed code 11, and sits on the
-        // root so the whole row reacts.
-        binding.root.setDebouncedClickListener(ButtonClickHandler(this, holder, 11))
+        return true
+    }
+
+    companion object {
+        /**
+         * Change payload for a new favorite status of the same selected item. It attaches no click
+         * handler, so a change of the selected item needs a notification without payload.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
     }
 
     /**
